After a verification code is sent, the account-change screen does not say which phone number or email address it went to. The user can then change the number, switch between phone and email, or pick another area code, and nothing shows that the code belongs to a different account.

Once a code has been sent, the screen should keep showing where it went, including the area code when one applies to a phone number. It should also point out when the new account no longer matches. This is information only: requests, countdown and confirm behaviour stay as they are.

When sendSmsCode answers with code 200, requestVerifyCode does one thing, which is to call startCountDown. The number or address that was placed in params["phone"] is a local value, and nothing keeps it once the callback has run. From then on the screen holds whatever the user has typed, with no link between that text and the code that was sent.

That gap matters because the inputs stay changeable after a code goes out. The comment in bindListeners already mentions the programmatic clear on a tab switch, so the account field can be emptied and refilled with something else. The update request then sends newPhone and authCode as two independent values. If the code was issued for another account, the server probably rejects the pair, and the user gets a message without learning that the account was the cause.

The area code is part of the same problem. Both requests add areaCode when CommonUtils.isChinaTimeZone() is false, and its value is "+86" or "+1" according to the saved zone. The same digits under "+86" and "+1" are two different phone numbers. Comparing only the text of etPhoneNum would therefore miss a zone change, so the remembered target has to include the area code.

I want a nullable string, sentCodeTarget, that holds the last target for which the server accepted a code request, and a text view, tvCodeSentTip, that displays it. The view goes into llFirstEmail directly after the code row, because that is where the user looks while typing the code. It starts as GONE, so the screen shows nothing new until a code has been sent.

The target must be computed before the request leaves, not in the callback. While the request is pending the user can still type in the field or switch tabs, and reading etPhoneNum in the callback would then record an account that never received a code. Fixing codeTarget in a local value next to the parameters ties the tip to what was really sent. It is stored only on code 200, so a failed second request leaves the earlier target in place, which is still the last code the user was sent.

The rule for areaCode currently exists twice, once in each request. The tip needs the same rule a third time, and a third copy could drift until the tip shows a prefix that the request did not carry. I therefore move the rule into currentAreaCode, which returns null when the device is in the China time zone and otherwise "+86" or "+1" from the saved zone. Both requests put the key in the map only when the result is not null, so the parameters they send are the same as now.

codeTargetOf turns an account into its display and comparison form. In phone mode with an area code it gives the code, a space and the number. In every other case it gives the account alone. An email request may still carry areaCode outside the China zone, as it does today, but a prefix in front of an email address would be meaningless to the user, and a zone change should not make an unchanged email look like a different account.

As a first example, take a device outside the China time zone with a saved zone that is not China, in phone mode, with 2025550123 in the field. At present the request carries areaCode "+1", and success only starts the countdown. With the change, the request carries the same "+1", and success also shows 验证码已发送至 +1 2025550123. If the user then picks the China zone, the current target becomes "+86 2025550123", which differs from the remembered one, so the tip switches to the mismatch wording and to the orange colour value -943802.

As a second example, take a device inside the China time zone with 13800000000 in the field. No areaCode is sent, now or later, and the tip shows the bare number. If the user changes the last digit to 1, the tip keeps naming 13800000000 and adds that the new account differs. Changing the digit back restores the plain wording, because the comparison is made afresh each time and no "changed" flag is stored.

An empty field needs its own decision. Right after a tab switch there is no new account to compare, and a warning there would complain about something the user has not entered yet. I treat an empty field like a match, so the tip only states where the code went. While the user types a number from the start, the mismatch wording does appear until the last character fits, and I accept that because it is true at each of those moments.

I considered blocking the confirm button on a mismatch and decided against it. A user might request a code for one account, then for a second one, and then return to the first with its code in hand. Only the server knows whether that first code is still good, and a local block could refuse a valid attempt. Clearing the code field or ending the countdown early would also change how the screen behaves today, whereas the need here is only for information.

The refresh has to run at three moments: when a code is accepted, when the account text changes, and when the mode or zone changes. The account watcher covers the text. For the mode and zone I call updateCodeSentTip at the end of updateInputZone, outside its branches, so it also runs when the zone row is hidden. The name of that function suggests that both tab switches and the zone picker's result go through it, and this still has to be checked at its call sites.

Long email addresses make the mismatch sentence wide, so the view takes the full width and setSingleLine(false) lets it wrap. The two wordings are literals in the code, in line with other fixed Chinese texts on this screen. The comment above the watchers says that both only recompute the confirm button, which stops being true for the account field, so it has to be corrected, and the overview of getContentView should name the new view.

A test should pin down that the tip is hidden before any code is accepted and stays hidden after a refused first request. It should check the plain and the mismatch wording, the return to plain when the account is restored, and the empty field. It should also change the field while a request is pending and expect the tip to name the account that was sent. Finally, it should check the areaCode entry of both requests for a device inside and outside the China time zone, since that rule moves to a shared place.

@@ -79,6 +79,17 @@
      * submitPhoneChange.
      */
     private lateinit var btnConfirm: AppCompatTextView
+    /**
+     * Line under the code row that names the account the last code went to; hidden until a code
+     * has been sent, and rewritten only by updateCodeSentTip.
+     */
+    private lateinit var tvCodeSentTip: AppCompatTextView
+
+    /**
+     * Account the last accepted code request was made for, in the form built by codeTargetOf;
+     * null until the server has accepted one.
+     */
+    private var sentCodeTarget: String? = null
 
     /**
      * Non-null only while a countdown exists; replaced on each successful code request and set to
@@ -167,7 +178,8 @@
 
     /**
      * Builds the screen top to bottom in one vertical column: title, divider, current-account row,
-     * phone/email tabs, the new-account and code rows, the tips row and the confirm button. Every
+     * phone/email tabs, the new-account and code rows, the sent-code tip (hidden at first), the
+     * tips row and the confirm button. Every
      * size goes through LayoutAdapter's toWidthPx/toHeightPx scaling, and each view that later
      * methods read is stored in a lateinit field here, so those fields throw if touched before
      * this method has run.
@@ -602,6 +614,28 @@
             TypedValue.COMPLEX_UNIT_PX
         )
         llSecondEmail.addView(btnGetCode)
+
+        // 验证码发送对象提示
+        tvCodeSentTip = createViewUtil.createSimpleTextView(
+            getHostActivity(),
+            -11513776,
+            layoutUtil.toHeightPxFloat(28.0f)
+        )
+        // Full width and several lines, so a long email address wraps instead of being cut off.
+        tvCodeSentTip.setSingleLine(false)
+        layoutUtil.applyLayoutByType(
+            layoutUtil.typeLinear,
+            tvCodeSentTip,
+            layoutUtil.matchParent,
+            layoutUtil.wrapContent,
+            layoutUtil.toWidthPx(30.0f),
+            layoutUtil.zeroSize,
+            layoutUtil.toWidthPx(30.0f),
+            layoutUtil.toHeightPx(20.0f)
+        )
+        // Takes no space until updateCodeSentTip has an account to show.
+        tvCodeSentTip.visibility = View.GONE
+        llFirstEmail.addView(tvCodeSentTip)
 
         // 提示
         val llTips: LinearLayout = LinearLayout(getHostActivity())
@@ -751,6 +785,54 @@
                 llInputZone.visibility = View.GONE
             }
         }
+
+        // The mode and the zone are both part of the code target, so the tip is compared again.
+        updateCodeSentTip()
+    }
+
+    /**
+     * 获取当前请求使用的国家区号
+     */
+    private fun currentAreaCode(): String? {
+        // Null when the device is in the China time zone, where no areaCode is sent; otherwise the
+        // saved zone decides. Example: device outside, saved zone not China gives "+1".
+        if (CommonUtils.isChinaTimeZone()) {
+            return null
+        }
+        return if (UserInfoUtil.getInstanceLazy().isChinaTimeZone()) "+86" else "+1"
+    }
+
+    /**
+     * 生成验证码发送对象的显示文本
+     */
+    private fun codeTargetOf(account: String): String {
+        // The same digits under "+86" and "+1" are different numbers, so the area code belongs to
+        // a phone target. An email address stands alone, whatever the zone is.
+        val areaCode = currentAreaCode()
+        return if (isPhoneMode && areaCode != null) "$areaCode $account" else account
+    }
+
+    /**
+     * 更新验证码发送对象提示
+     */
+    private fun updateCodeSentTip() {
+        val sentTarget = sentCodeTarget
+        if (sentTarget == null) {
+            tvCodeSentTip.visibility = View.GONE
+            return
+        }
+
+        // An empty field, as after a tab switch, has no new account to compare yet, so it gets the
+        // plain text. The tip only informs; it never blocks the confirm button.
+        val account = etPhoneNum.getText()?.toString() ?: ""
+        if (account.isEmpty() || codeTargetOf(account) == sentTarget) {
+            tvCodeSentTip.setTextColor(-11513776)
+            tvCodeSentTip.text = "验证码已发送至 $sentTarget"
+        } else {
+            tvCodeSentTip.setTextColor(-943802)
+            tvCodeSentTip.text = "验证码已发送至 ${sentTarget}，与新账号不一致，需重新获取验证码"
+        }
+        tvCodeSentTip.visibility = View.VISIBLE
     }
 
     /**
@@ -765,13 +847,15 @@
         llAccountEmail.setOnClickListener(this)
         llInputZone.setOnClickListener(this)
 
-        // Both watchers only recompute the confirm button state after each edit, including the
-        // programmatic clear on a tab switch.
+        // Both watchers recompute the confirm button state after each edit, including the
+        // programmatic clear on a tab switch; the account watcher also refreshes the sent-code
+        // tip.
         etPhoneNum.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 updateConfirmButton()
+                updateCodeSentTip()
             }
         })
 
@@ -915,20 +999,22 @@
         params["client"] = "student"
         params["uid"] = UserInfoUtil.getInstanceLazy().userId
         // areaCode is added only when the device is outside the China zone, which is also when the
-        // zone row can be visible; "+86" or "+1" follows the saved zone, so it matches the label.
-        // Example: device outside, saved zone not China gives "+1".
-        if (!CommonUtils.isChinaTimeZone()) {
-            if (UserInfoUtil.getInstanceLazy().isChinaTimeZone()) {
-                params["areaCode"] = "+86"
-            } else {
-                params["areaCode"] = "+1"
-            }
-        }
+        // zone row can be visible; its value follows the saved zone, so it matches the label.
+        val areaCode = currentAreaCode()
+        if (areaCode != null) {
+            params["areaCode"] = areaCode
+        }
+        // Fixed before the request goes out, because the user can change the field, the tab or the
+        // zone while it is pending.
+        val codeTarget = codeTargetOf(phone)
         // The countdown starts only on code 200; any other code shows the server message and
-        // leaves the button usable, and the failure callback shows msg.
+        // leaves the button usable, and the failure callback shows msg. The sent-code tip also
+        // changes only on 200, so after a failure it still names the last account that got a code.
         UserApi.getInstance().sendSmsCode(params, { response ->
             if (response.code == 200) {
                 startCountDown()
+                sentCodeTarget = codeTarget
+                updateCodeSentTip()
             } else {
                 ToastUtils.showBlackToast(response.message)
             }
@@ -980,13 +1066,10 @@
         params["uid"] = arcMainId
         params["phone"] = newPhone
         params["code"] = authCode
-        // Same areaCode rule as requestVerifyCode, so both requests carry the same zone.
-        if (!CommonUtils.isChinaTimeZone()) {
-            if (UserInfoUtil.getInstanceLazy().isChinaTimeZone()) {
-                params["areaCode"] = "+86"
-            } else {
-                params["areaCode"] = "+1"
-            }
+        // Same areaCode rule as requestVerifyCode, through the same currentAreaCode.
+        val areaCode = currentAreaCode()
+        if (areaCode != null) {
+            params["areaCode"] = areaCode
         }
 
         // Both callbacks clear the flag and dismiss the overlay, so the user can retry after an
